The ChatViewModel functions that take the editor's input (setNameInput, setDescription, setVisibility, addUser, setQueryAndSearch and the short-query clearing in search) are much longer than what they do. Each repeats the same hand-written retry code around a change of one or two fields, so the actual rule is hard to find and a new field invites another copy. Make these functions short enough that the changed fields and the toggle rule can be read at a glance. Nothing may change for the screen: same resulting state, same error clearing, same list order, and no concurrent change may get lost.

The functions in question all do one small thing to the editor state. setNameInput sets name and clears error, setDescription sets description, setVisibility sets visibility and clears error, and setQueryAndSearch sets query before it calls search. Each spells that out as a `while (true)` loop that reads `state.value`, builds a copy, calls `compareAndSet` and breaks on success. About a dozen lines carry one line of meaning.

The loop itself is correct, and I want to keep what it guarantees. If another writer replaces the value between the read and the swap, `compareAndSet` fails and the copy is rebuilt from the fresh value. The trouble is that the guarantee is written out by hand in every function. Each copy is a place where a later change could forget the `break` or build the copy from a stale read.

The naming makes it worse. Each loop reads `currentState` and then assigns it to a second local called `ChannelEditorState`, which is spelled like a type. A reader who meets `ChannelEditorState.copy(` has to stop and work out that this is a call on a local value. Each function also begins with `val state = this.state`, which gives the property a local alias that none of them needs.

kotlinx.coroutines already has this loop as `MutableStateFlow.update`. It reads the value, applies the given function, tries `compareAndSet` and repeats until the swap succeeds. The file uses it already: clearOpened, right above addUser, is `state.update { it.copy(id = null) }`. So the way to go is to write the input functions in that same form, with no new helper and no new import.

I considered a private helper that takes a copy function and hides the loop. It would only be a second name for `update`, and the class would then have two ways to do the same thing. Plain assignment such as `state.value = state.value.copy(...)` would be just as short, but it drops the retry: a change written between the read and the assignment would be overwritten. That is exactly what the present loops prevent, so I rule it out.

For the four field setters the translation is direct. setNameInput("News") on a state with name "" and error "x" gives name "News" and error null under the present loop, and `it.copy(name = v, error = null)` gives the same. setDescription copies only description, so a shown error stays, as it does now. setVisibility stores its argument as given, null included, and clears error. I keep the comment that says so.

The concurrent case is worth working through once. Suppose setNameInput("News") reads a state with an empty description, and another writer stores description "Daily" before the swap. Today `compareAndSet` fails, the loop reads the state that has "Daily", and the second attempt stores both values. `update` does the same, because it calls the lambda again with the fresh value as `it`. I keep a short comment about this in setNameInput, since the loop no longer shows it.

addUser is the function where the loop hides the most. It copies the list, checks that the copy is not empty, walks an iterator with an `any` flag, removes all entries with the id if one matched, and swaps with a `continue` on failure. Otherwise it falls through to an add and a second swap. There are two exits and one restart for a rule that fits in one sentence: remove the user when selected, append it otherwise.

The new form states that rule as an if expression. When `current.users.any { it.id == user.id }` holds, the result is `filterNot` on the same condition; otherwise it is `current.users + user`. With users of ids 1 and 2, passing id 2 gives a list with only id 1, both today and afterwards. Passing id 3 gives ids 1, 2 and 3 in that order. A list that somehow holds ids 1, 2 and 2 loses both entries with id 2, because `filterNot` drops every match just as `removeAll` does.

The separate check for an empty list can go. `any` on an empty list is false, so the code appends the user, which is also where the present function ends up when its `isEmpty` test skips the search. Two user objects with the same id but different other fields still count as the same user, since both versions compare `id` and not the whole object. I move the worked example and the remark about duplicates to the comment above the function, where they describe the contract.

One property of the present addUser has to survive: it never modifies the list inside the old state object. Today that is ensured by `toMutableList`, and the comment explains that `compareAndSet` compares against the old state. `filterNot` and `+` both return new lists, so the old state stays as it was. The lambda passed to `update` may also run more than once, so it must have no side effects. I put a comment there, because a later author might be tempted to do other work inside it.

The short-query branch of search computes two values, `searchResultsValue` and `channelsValue`, and each is either an empty list or the list that was already there. Written as a choice between two copies, it says directly that `forChannels` selects which list is cleared. For search("a", true) the trimmed length is 1, so channels becomes empty and searchResults is not touched. For search("a", false) it is the other way round. The length test and the branch for longer queries stay as they are.

The functions keep their names, parameters and Unit results, so callers are unaffected. The member list calls `viewModel.addUser(user)` from a click, UserActionTask does the same from its own body, and ChatActionDispatcher passes a String to setNameInput; each of them gets the state it gets today. The number of emissions does not change either: one successful swap per call, and a swap to an equal state is not emitted, because StateFlow compares values by equality in both versions.

A test should pin down the results, not the form. For addUser I would cover an empty list, an id that is absent, an id that is present, and duplicates of one id, and also check that a state object captured before the call still holds its old list. For the setters, a state with an error set should lose it after setNameInput and setVisibility and keep it after setDescription. For search, one call of each kind with a one-character query should clear only its own list. A test with many concurrent setter calls on different fields would guard the retry behaviour, and probably needs nothing beyond a constructed ChatViewModel.

@@ -72,54 +72,18 @@
     var pendingJob: Job? = null
 
     fun setNameInput(v: String) {
-        val state = this.state
-        // Compare-and-set loop: if another writer replaced the value between the read and the
-        // swap, compareAndSet fails and the copy is rebuilt from the fresh value, so no concurrent
-        // change is lost. Editing the name also clears any shown error.
-        while (true) {
-            val currentState = state.value
-            val ChannelEditorState = currentState
-            if (state.compareAndSet(
-                    expect = ChannelEditorState,
-                    update = ChannelEditorState.copy(
-                        name = v,
-                        error = null,
-                    )
-                )
-            ) break
-        }
+        // If another writer replaces the value in between, update rebuilds the copy from the fresh
+        // value, so no concurrent change is lost. Editing the name also clears any shown error.
+        state.update { it.copy(name = v, error = null) }
     }
 
     fun setDescription(description: String) {
-        val state = this.state
-        while (true) {
-            val currentState = state.value
-            val ChannelEditorState = currentState
-            if (state.compareAndSet(
-                    expect = ChannelEditorState,
-                    update = ChannelEditorState.copy(
-                        description = description,
-                    )
-                )
-            ) break
-        }
+        state.update { it.copy(description = description) }
     }
 
     fun setVisibility(visibility: String?) {
-        val state = this.state
         // Visibility is stored as given, null included, and like the name it clears the error.
-        while (true) {
-            val currentState = state.value
-            val ChannelEditorState = currentState
-            if (state.compareAndSet(
-                    expect = ChannelEditorState,
-                    update = ChannelEditorState.copy(
-                        visibility = visibility,
-                        error = null,
-                    )
-                )
-            ) break
-        }
+        state.update { it.copy(visibility = visibility, error = null) }
     }
 
     fun setStatusText(statusText: String) {
@@ -130,51 +94,24 @@
     /** The conversation is opened once: going back to the creation screen doesn't reopen it. */
     fun clearOpened() = state.update { it.copy(id = null) }
 
-    // Toggles the user: removes it when already selected, adds it otherwise.
+    // Toggles the user: removes every entry with its id when already selected, adds it otherwise.
+    // Example: with users of ids 1 and 2, passing id 2 leaves only id 1, and passing id 3 appends
+    // it after them.
     fun addUser(user: UserDto) {
-        val state = this.state
-        while (true) {
-            val currentState = state.value
-            val ChannelEditorState = currentState
-            // Works on a copy of the list, so the old state object stays unchanged for
-            // compareAndSet to compare against. Example: with users of ids 1 and 2, passing id 2
-            // leaves only id 1, and passing id 3 appends it after them.
-            val users = ChannelEditorState.users.toMutableList()
-            if (users.isEmpty().not()) {
-                var any = false
-                val iterator = users.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == user.id) {
-                        any = true
-                        break
-                    }
-                }
-                if (any) {
-                    // Removes every entry with that id, so duplicates go together; a failed swap
-                    // restarts from the fresh list.
-                    users.removeAll { it.id == user.id }
-                    if (state.compareAndSet(expect = ChannelEditorState, update = ChannelEditorState.copy(users = users))) break
-                    continue
-                }
-            }
-            users.add(user)
-            if (state.compareAndSet(expect = ChannelEditorState, update = ChannelEditorState.copy(users = users))) break
+        state.update { current ->
+            // update may run this block again after a failed swap, so it only builds new lists and
+            // never changes current.users in place.
+            val users = if (current.users.any { it.id == user.id }) {
+                current.users.filterNot { it.id == user.id }
+            } else {
+                current.users + user
+            }
+            current.copy(users = users)
         }
     }
 
     fun setQueryAndSearch(v: String) {
-        val state = this.state
-        while (true) {
-            val currentState = state.value
-            val ChannelEditorState = currentState
-            if (state.compareAndSet(
-                    expect = ChannelEditorState,
-                    update = ChannelEditorState.copy(
-                        query = v,
-                    )
-                )
-            ) break
-        }
+        state.update { it.copy(query = v) }
         // Passes forChannels = false, so a short query clears searchResults and leaves channels
         // alone.
         this.search(v, false)
@@ -188,20 +125,8 @@
         // The length is taken after trimming: "a " counts as 1 and clears, while " ab" counts as 2
         // and searches. Example: search("a", true) empties channels and keeps searchResults.
         if (query.trim().toString().length < 2) {
-            val state = this.state
-            while (true) {
-                val currentState = state.value
-                val ChannelEditorState = currentState
-                val searchResultsValue = if (!forChannels) emptyList() else ChannelEditorState.searchResults
-                val channelsValue = if (forChannels) emptyList() else ChannelEditorState.channels
-                if (state.compareAndSet(
-                        expect = ChannelEditorState,
-                        update = ChannelEditorState.copy(
-                            searchResults = searchResultsValue,
-                            channels = channelsValue,
-                        )
-                    )
-                ) break
+            state.update {
+                if (forChannels) it.copy(channels = emptyList()) else it.copy(searchResults = emptyList())
             }
         } else {
             // Runs in viewModelScope, so the search is also cancelled when the ViewModel is
